The collapsed ride-details drawer opens at the height of a trip preview of at most two legs, cut off at half the screen. When the two-leg preview is taller than that, the drawer simply stops at the limit, often in the middle of the second leg. It should then open at the end of the first leg, unless that would fill less than half of the allowed height; in that case the current limit stays. Trips whose preview already fits must open as they do now. The height callback should receive only the final height, not an uncapped one first.

The drawer decides its opening height by measuring a preview of the trip. On `UiResult.Success`, `getContentToMeasure` trims the trip to at most its first two legs and returns that single preview under the key "content". `MeasureHeightBeforeRender` then turns the measured pixel height into dp and applies `coerceAtMost` with half of `screenHeightDp`.

The weakness is in that last step. The cap knows nothing about what it cuts. If two legs take more room than half the screen, the visible part ends at exactly half the screen, wherever that falls in the second leg. The rider sees a sliced row, which looks more like a layout fault than a deliberate opening position.

To stop at a leg boundary, I need to know where the boundary is. The present code only knows the total height of the two-leg preview, so no arithmetic on that number can give the answer. I need a second measurement, namely the height of the same trip with one leg. The measuring layout already accepts a map of contents and hands back a collection of sizes, so two previews fit its interface without a new mechanism.

I considered splitting the trip into a header and separate leg pieces and measuring each. The existing `reduce` hints at that design, because it adds heights together. But the preview is drawn by `DraggableRideDetailsDrawerScreenGetContentToMeasureClosure` from a whole `TripRouteUIModel`, and splitting it would mean rebuilding the screen from parts here. Giving the same closure a model with fewer legs is much smaller and keeps the measured layout close to the real one.

The leg counts come from a small function, `previewLegCounts`. For five legs it gives 2 and 1, for one leg it gives only 1, and for no legs it gives only 0. The zero case matters: today `subList(0, 0)` still yields one preview with an empty leg list, so the layout must keep receiving one entry and not an empty map. Every count is at most the number of legs, so `subList` stays in range.

The longest preview keeps the key "content", which is also the key the shimmer uses. The shorter one is stored as "content_1". I keep the old key because the layout probably uses keys to identify its measured slots, and there is no reason to change the identity of the preview that already exists. The FINISHED to BOARDED substitution applies to both previews, since each goes through the same `copy` call.

Once there are two alternative previews, adding their heights would be wrong. They describe the same trip twice, so a 900 px preview and a 560 px preview would become 1460 px. The sum therefore has to give way to a choice, which I put in `fitCollapsedHeight`. It takes the candidate heights and the limit, both in `Dp`, and returns the opening height.

The rule has three steps. If the tallest preview is within the limit, it wins, which is what happens today. Otherwise the function looks for the tallest preview that lies between half of the limit and the limit, both ends included. If there is none, it returns the limit, which is again today's result. Only the middle step changes where a drawer opens.

The lower bound in the middle step is deliberate. A one-leg preview can be very short, and jumping from the limit down to a small strip would hide more than the sliced leg did. Requiring it to fill at least half of the allowed height keeps the drawer useful. The exact share is a design judgement, so it is a named constant. The bound does not apply to the tallest preview, because a short trip that fits completely should still open at its own height.

Take density 2 and a 700 dp high screen, so the limit is 350 dp. Suppose the two-leg preview measures 900 px, or 450 dp, and the one-leg preview would measure 560 px, or 280 dp. The present lines first report 900 px plus the spacing, then report 700 px plus the spacing, and open the drawer at 350 dp. The new lines see that 450 dp is too tall and that 280 dp lies between 175 dp and 350 dp. They open at 280 dp and report 560 px plus the spacing.

Now let the one-leg preview measure 300 px, or 150 dp, with the two-leg preview unchanged. Because 150 dp is below 175 dp, the drawer opens at 350 dp, exactly as it does now. If instead the two-leg preview measures 600 px, or 300 dp, it fits, and both the present and the new lines open at 300 dp.

The double report has to be settled as well. Today each pass calls `onHeightCallback` with the uncapped sum and then again with the capped value. With two alternative previews the first number has no sensible meaning, so I keep only the second call. The value left standing after a pass is still the one that matches the drawer, including in the new leg-boundary case. A receiver that relied on the uncapped value would notice its absence. That seems unlikely, since it is overwritten at once, but the implementation behind the callback should be checked.

The surface of the class does not move. The router creates the screen with no arguments, and other code only tests for its type, so neither is affected. The cost is one extra preview composition for trips with two or more legs. It also has to be checked that the preview closure starts no effects of its own, because it is now composed twice, and that its one-leg layout really ends where the first leg ends in the full list. A closing destination row, for example, would shift the boundary slightly.

`fitCollapsedHeight` takes plain values and is `internal`, so a unit test can call it without composing anything. It should pin a fitting tallest preview, a too tall one with a usable shorter preview, a shorter preview below half of the limit, and a single too tall preview. It should also cover a shorter preview at exactly half of the limit and one at exactly the limit, since both must be accepted. A Compose test of `MeasureHeightBeforeRender` could then confirm that the callback never receives the uncapped height and that a trip without legs still measures.

@@ -1,6 +1,7 @@
 /*
- * Builds a ride-details drawer that measures a preview of its content before drawing, so the
- * drawer opens collapsed at a height fitted to the trip, capped at half the screen.
+ * Builds a ride-details drawer that measures previews of its content before drawing, so the
+ * drawer opens collapsed at a height fitted to the trip. The height is capped at half the screen
+ * and, where a shorter preview allows it, ends after a whole leg instead of cutting through one.
  * MeasureHeightBeforeRender reads the trip state from TripDetailsViewModel and picks what to
  * measure through getContentToMeasure. It then reports the height through the callback and gives
  * the real content a DrawerConfiguration holding that height. WithScope draws the content, shows
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.pelvevan.design_system.atom.DraggableDrawerDefaults
@@ -40,31 +42,40 @@
 import via.rider.frontend.entity.ride.RideStatus
 import via.rider.viewmodel.ProposalViewModel
 
+/** The longest preview shows at most this many legs. */
+private const val MAX_PREVIEW_LEGS = 2
+
+/**
+ * Share of the height limit that a shorter preview has to fill before the drawer opens at its
+ * height. Below this share the drawer would hide too much, so it opens at the limit.
+ */
+private const val MIN_SHORTER_PREVIEW_SHARE = 0.5f
+
 class DraggableRideDetailsDrawerScreen(onClosed: (() -> Unit)? = null) : TripDetailsDrawerScreen(onClosed = onClosed) {
 
     /**
-     * Always returns a map with exactly one "content" entry. On Success it measures a copy of the
-     * trip with at most its first two legs, and a FINISHED ride is measured as BOARDED. Every
-     * other state measures the shimmer placeholder.
+     * Always returns a map with a "content" entry. On Success that entry is the longest preview of
+     * the trip, and each shorter preview has an entry of its own. The previews are alternatives
+     * for the same trip, not parts of it. A FINISHED ride is measured as BOARDED. Every other
+     * state measures only the shimmer placeholder.
      */
     private fun getContentToMeasure(state: UiResult<TripRouteUIModel>): Map<String, @Composable () -> Unit> =
         when (state) {
             is UiResult.Success -> {
-                // minOf keeps subList in range: 5 legs gives indices 0 until 2, 1 leg gives 0
-                // until 1, and 0 legs gives an empty list.
-                val trimmedLegs = state.data.legs.subList(0, minOf(state.data.legs.size, 2))
-                mapOf(
-                    "content" to composableLambdaInstance(
+                val legCounts = previewLegCounts(state.data.legs.size)
+                legCounts.associate { legCount ->
+                    val key = if (legCount == legCounts.first()) "content" else "content_$legCount"
+                    key to composableLambdaInstance(
                         2123676273,
                         true,
                         @Composable { DraggableRideDetailsDrawerScreenGetContentToMeasureClosure(
                             state.data.copy(
-                                legs = trimmedLegs,
+                                legs = state.data.legs.subList(0, legCount),
                                 rideStatus = if (state.data.rideStatus == RideStatus.FINISHED) RideStatus.BOARDED else state.data.rideStatus
                             )
                         )() }
                     ) as @Composable () -> Unit
-                )
+                }
             }
             else -> {
                 // Loading and error states both fall here, so the drawer is sized to the shimmer
@@ -84,22 +95,26 @@
         // collectAsState recomposes on each emission of the flow, so the content to measure and
         // the reported height follow the latest trip state.
         val uiState by tripDetailsViewModel.getTripDetailsFlow().collectAsState()
-        // sizes carries one entry per key of the measured map; because that map always has one
-        // entry, reduce receives a single height and never an empty list.
+        // sizes carries one entry per key of the measured map. The entries are alternative
+        // previews, so one of their heights is chosen and they are never added together. The map
+        // always has at least one entry.
         DimensionSubcomposeLayout(
             modifier = Modifier.fillMaxHeight(),
             contentToMeasure = getContentToMeasure(uiState),
             content = {
                 sizes ->
-                val totalContentHeightDp = sizes.values.map { size -> size.height }.reduce { acc, i -> acc + i }
-                onHeightCallback(totalContentHeightDp + with(LocalDensity.current) { SpacingDefaults.spacingTotal.toPx() }.toInt())
-                // The drawer opens at the content height, but never above half of the screen.
-                val heightDp = (totalContentHeightDp / LocalDensity.current.density).dp.coerceAtMost(LocalConfiguration.current.screenHeightDp.dp / 2)
-                with(LocalDensity.current) {
-                    // Within each pass this call comes after the uncapped report and passes the
-                    // capped height. For example, at density 2 a measured height of 1600 px
-                    // becomes 800 dp; on a 700 dp screen that is capped to 350 dp, so 700 px plus
-                    // the spacing in px is reported.
+                val density = LocalDensity.current
+                // The measured heights are in pixels, so they are converted to dp before they are
+                // compared with the limit of half the screen.
+                val heightDp = fitCollapsedHeight(
+                    previewHeights = sizes.values.map { size -> (size.height / density.density).dp },
+                    maxHeight = LocalConfiguration.current.screenHeightDp.dp / 2
+                )
+                with(density) {
+                    // This is the only report in each pass. For example, at density 2 on a 700 dp
+                    // screen the limit is 350 dp. Previews of 900 px and 560 px are 450 dp and
+                    // 280 dp, so the drawer opens at 280 dp and 560 px plus the spacing in px is
+                    // reported.
                     onHeightCallback(
                         SpacingDefaults.spacingTotal.toPx().toInt() + (heightDp.toPx()).toInt()
                     )
@@ -120,6 +135,30 @@
                 }
             }
         )
+    }
+
+    /**
+     * Returns the leg counts to preview, longest first: 5 legs gives 2 and 1, 1 leg gives 1, and
+     * a trip without legs gives a single 0. No count exceeds [totalLegs].
+     */
+    private fun previewLegCounts(totalLegs: Int): List<Int> {
+        val longest = minOf(totalLegs, MAX_PREVIEW_LEGS)
+        return if (longest == 0) listOf(0) else (longest downTo 1).toList()
+    }
+
+    /**
+     * Picks the height at which the collapsed drawer opens. The tallest preview is used when it is
+     * within [maxHeight]. Otherwise the tallest shorter preview is used, provided it fills enough
+     * of [maxHeight], so that the drawer ends after a whole leg. If there is none, the drawer
+     * opens at [maxHeight]. [previewHeights] must not be empty.
+     */
+    internal fun fitCollapsedHeight(previewHeights: List<Dp>, maxHeight: Dp): Dp {
+        val tallest = previewHeights.reduce { acc, height -> maxOf(acc, height) }
+        if (tallest <= maxHeight) return tallest
+        val minHeight = maxHeight * MIN_SHORTER_PREVIEW_SHARE
+        return previewHeights
+            .filter { height -> height >= minHeight && height <= maxHeight }
+            .maxOrNull() ?: maxHeight
     }
 
     @Composable
